Checking one feature flag on an authentication response is awkward. Callers have to pull out the raw feature map and cope with the map being null, a flag being missing, or a flag mapped to null. Any of these can end in a NullPointerException. Provide a safe per-flag lookup, optionally with a caller-chosen fallback.

The response keeps its server feature flags as a `Map<String, Boolean>`, and the only access is `getFeatures()`, which hands back the map itself. The field starts out as an empty `HashMap`, but `newAuthnResponse` stores whatever map it receives. The comment there says that passing null replaces the empty default. So today a caller asking about one flag must first check the map for null, then call `get`, then check the boxed `Boolean` for null before unboxing it. The session utilities probably guard only the response itself before reading the map. That leaves room for a null map, or a null flag value that arrives in JSON, to blow up at the point of use.

I want the response to answer the question itself, with two instance methods. `isFeatureEnabled(name)` returns true only when the flag is present and true. `isFeatureEnabled(name, defaultValue)` lets a caller treat an unknown flag as on, for example when a feature should stay available until the server explicitly turns it off. The one-argument form delegates with false, so the rules live in one place. I leave `getFeatures()` untouched, because callers rely on getting the same map object back. I also do not substitute an empty map inside the factory, because that would change what `getFeatures()` returns for a null argument and could alter `equals` and `hashCode`.

Edge cases are a null map, an absent key, and a key mapped to null, and all three fall back to the default. A null name is passed straight to the map. For the default `HashMap` that simply looks up the null key. I update the factory comment so it says that the new lookups still answer sensibly when null replaces the map. A test should pin down all three fallback paths with both defaults, plus one explicit false value that must win over a true default.

Take features `{"offline"=true, "beta"=null, "sync"=false}`. Today `getFeatures().get("beta")` used as a boolean throws a NullPointerException. With the new lookup, `isFeatureEnabled("beta")` is false and `isFeatureEnabled("beta", true)` is true. `isFeatureEnabled("sync", true)` is false and `isFeatureEnabled("offline")` is true. For a response built with a null features map, `isFeatureEnabled("offline")` returns false instead of failing.

@@ -85,7 +85,7 @@
         AuthnResponse response = new AuthnResponse();
         response.user = user;
         // Stores the caller's objects as they are, not copies. Passing null replaces the empty
-        // default.
+        // default; isFeatureEnabled then answers its default for every flag.
         response.capabilities = capabilities;
         response.features = features;
         response.badgeColor = badgeColor;
@@ -163,6 +163,29 @@
 
     public Map<String, Boolean> getFeatures() {
         return features;
+    }
+
+    /**
+     * Returns whether the named feature flag is switched on. A flag that is absent, mapped to
+     * null, or looked up while the feature map itself is null counts as off.
+     *
+     * @param name the feature key as sent by the server
+     * @return true only if the flag is present and true
+     */
+    public boolean isFeatureEnabled(final String name) {
+        return isFeatureEnabled(name, false);
+    }
+
+    /**
+     * Like {@link #isFeatureEnabled(String)}, but returns defaultValue when the flag is absent,
+     * mapped to null, or the feature map is null.
+     */
+    public boolean isFeatureEnabled(final String name, final boolean defaultValue) {
+        if (features == null) {
+            return defaultValue;
+        }
+        final Boolean value = features.get(name);
+        return value != null ? value : defaultValue;
     }
 
     public String getIdspDescription() {
